The group picker's list adapter has no way to receive its data. Its groups, selected entries and check-box mode cannot be supplied from outside, so it reports no rows, and drawing a row would fail for want of a context. Screens need to hand over the groups, the selection and the mode, and change them later with the list refreshing itself. Long group lists also need a search: given a keyword, show only groups whose name contains it, ignoring case and surrounding spaces. Positions must then refer to the visible rows, and searching must not alter the selection.

The adapter draws everything from four private fields: mContext, groups, selectedPersons and selectable. They are declared together at the top of the class, with no initial value and with no constructor or setter beside them. A screen that creates the adapter therefore has no proper way to tell it what to show. Java gives the fields their defaults, so the list is null, the selection is null and the mode is false.

The effect is quiet in one place and loud in another. getCount checks for a null list and answers 0, so a ListView simply looks empty. The inflation line in getView passes mContext to LayoutInflater.from, and with a null context that call throws a NullPointerException. So even after a list could be supplied, the first row would still break unless the context problem goes away as well.

For the context I see two choices: take it through a constructor, or stop needing the field. A constructor with a parameter would remove the implicit no-argument one, and any code that creates the adapter that way would stop compiling. getView already receives parent and already passes it to inflate, and a view group always knows its context. Using parent.getContext() removes the field and its import, keeps the implicit constructor, and gives rows the context of the list they sit in.

For the data I want plain setters, one per value, each ending in notifyDataSetChanged. The mode and the selection can change while the list is on screen, and a caller who sets a value should not have to remember a second call to make it visible. Calling several setters in a row before the adapter is attached costs almost nothing, because no observer is registered yet.

Selection ownership needs a decision. GroupSelectListActivity turns a group into a PersonDetail through toPersonDetail and passes it to its own refreshSelection, so the activity probably keeps the selection list itself. I therefore store the list it hands over rather than a copy. If the screen adds or removes an entry and then notifies the adapter, the check boxes follow. A copy would go stale after every tap. toPersonDetail stays exactly as it is, since both that activity and GroupAdapter call it.

Search belongs here because the adapter is what maps a position to a group. If a screen filtered on its own it would have to build a second list and keep that in step with the adapter. I add a second field, shownGroups, which holds the groups behind the visible rows, and leave groups as the full set. getCount, getItem and getView all have to read shownGroups. If only one of them were missed, a tap on a visible row could yield a different group from the one drawn there.

Take three groups named "Design Team", "Sales" and "Team Lunch". Under the present lines there is no route to hand them over, so getCount returns 0 and getItem(1) returns null. Even if the field did hold them, position 1 would always be "Sales". With the new code and no keyword, getCount returns 3 and getItem(1) is "Sales". With the keyword " team " the spaces are trimmed and the shown list is "Design Team" and "Team Lunch", so getCount returns 2 and getItem(1) is "Team Lunch", which is also the row getView draws there.

The matching itself is a simple contains on the lower-cased name. I lower-case both sides with Locale.ROOT rather than the device locale, so that the same keyword finds the same groups on every phone; under Turkish rules a capital I lowers to a different letter, which would be surprising for a name typed in English. A null keyword, or one made only of spaces, means no search and brings every group back. Storing null for that case gives the filter one condition to test.

A group may arrive without a name. The row code calls setFirstLineTextOrEmpty, which by its name expects that possibility, so the filter must not trip over it. A nameless group cannot contain the keyword, so it is left out during a search and comes back when the search ends. Apart from that, the filter keeps the order of the supplied list and does no sorting or ranking.

The next question is when to run the filter. Doing it only in the setters for groups and keyword leaves a gap: a screen that adds a group to the list it handed over, and then calls notifyDataSetChanged in the usual way, would see nothing new while a search is running. I override notifyDataSetChanged so that it works out shownGroups first and then calls the superclass. The setters then share one path, and changes made in place by the caller are picked up too. When no keyword is set, shownGroups is the same list object as groups, so nothing is copied.

Selection must survive a search. The filter touches neither selectedPersons nor the objects in it, so a ticked group that drops out of sight is still selected and is drawn ticked when it returns. The selection test goes on comparing an object made by toPersonDetail, now built from the visible group at that position. It would be tempting to have the adapter toggle selections itself, but the activity already has refreshSelection for that, and two owners would soon disagree.

I also considered the platform's Filterable interface, which runs its matching on a worker thread and publishes results back. For a substring check over the names of one user's groups that is more machinery than the job needs, and it would raise the question of the caller changing the list while the worker reads it. A direct pass on the main thread is easier to reason about. If group lists turn out to be very large this can be revisited behind the same setter.

getItemId still returns the position, so during a search an id names a row and not a group. That suits an adapter which makes no promise of stable ids, but a screen should use getItem to find out which group was tapped rather than index into its own list. Whether any screen indexes its own list today still has to be checked before it turns search on; without a keyword both ways agree.

Tests should pin down the mapping above all. With the three example groups I would check the count and getItem for no keyword, for " team ", for a keyword with no match, which gives 0 rows, and for a blank keyword, which restores 3. One case should include a group with a null name, one should add a group to the supplied list during a search and then notify, and one should confirm that the selection list is unchanged after searching. A row inflated through a real parent would cover the context change.

@@ -3,11 +3,12 @@
  * group name, avatar, last message, group-type tag and a pinned marker. In selectable mode each
  * row gets a left check box. The box is ticked when the group, turned into a PersonDetail by
  * toPersonDetail, is found in selectedPersons. Rows are recycled through a GroupItemViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The screen supplies the groups, the selection, the mode and an
+ * optional search keyword through the setters. While a keyword is set, only groups whose name
+ * contains it get a row, and every position refers to those visible rows.
  */
 package com.galvonex.ui.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,63 @@
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
-    private Context mContext;
-
     private List<Group> groups;
 
+    // The groups behind the visible rows: groups itself, or only its matches during a search.
+    private List<Group> shownGroups;
+
     private List<PersonDetail> selectedPersons;
 
     private boolean selectable;
+
+    // Trimmed and in lower case. Null when no search is running.
+    private String keyword;
+
+    /**
+     * Sets the groups to list and refreshes the rows. The list is kept, not copied, so a caller
+     * that changes it later only has to call notifyDataSetChanged. Null empties the view.
+     */
+    public void setGroups(List<Group> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the persons whose groups are ticked in selectable mode and refreshes the rows. The
+     * list stays the caller's: it is read here and never changed.
+     */
+    public void setSelectedPersons(List<PersonDetail> selectedPersons) {
+        this.selectedPersons = selectedPersons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the left check box of every row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search. The selection is not affected.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the group id, name and header URL into a new PersonDetail flagged isFake. Because it
@@ -48,13 +95,13 @@
 
     @Override
     public int getCount() {
-        // A null group list gives a count of 0, and getItem then returns null.
-        return groups != null ? groups.size() : 0;
+        // Without a group list the count is 0, and getItem then returns null.
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return groups != null ? groups.get(i) : null;
+        return shownGroups != null ? shownGroups.get(i) : null;
     }
 
     @Override
@@ -66,15 +113,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupItemViewHolder groupItemViewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.group_select_list_item, parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_select_list_item, parent, false);
             groupItemViewHolder = new GroupItemViewHolder(convertView);
             convertView.setTag(groupItemViewHolder);
         } else {
             groupItemViewHolder = (GroupItemViewHolder) convertView.getTag();
         }
         // This PersonDetail is only used for the selection check below.
-        PersonDetail personDetail = toPersonDetail(groups.get(position));
-        Group group = groups.get(position);
+        PersonDetail personDetail = toPersonDetail(shownGroups.get(position));
+        Group group = shownGroups.get(position);
         groupItemViewHolder.contactHolder.setFirstLineTextOrEmpty(group.groupName);
         int icon = R.drawable.common_img_people;
         // Invented groups take their avatar icon from the FoldedGroupType found by the group's id;
@@ -125,6 +172,30 @@
     }
 
     /**
+     * Works out the visible groups again before the view is told to redraw, so that changes the
+     * caller made to its own group list also show up during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = findShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Group> findShownGroups() {
+        if (groups == null || keyword == null) {
+            return groups;
+        }
+        List<Group> matches = new ArrayList<>();
+        for (Group group : groups) {
+            // A group without a name cannot match and is left out until the search ends.
+            if (group.groupName != null && group.groupName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Resolves the ContactInfoHolder from the row's CommonListItem once per inflated row.
      */
     class GroupItemViewHolder {
